The bench tests can only tell whether a tap reached an endpoint at all. The captured backend log is searched with contains, so a payment posted twice, a version check repeated on every tab switch, or a failed payment reply that still reloads the order all pass unnoticed. Refusals that are meant to stop before the server, such as a missing payment app or no order loaded, are checked only by their toast. The tests should be able to say that a step reached a given endpoint exactly once or not at all, and the existing cases should pin those counts down.

Today `requests` swaps System.out for a buffer while a step runs and hands back everything that was printed. The backend's stand-in prints one console line per request, and every caller checks the result with `contains` for a method and path such as "POST /repairman/order/payOrder". A test can therefore only learn that a request happened at least once. If a tap fires payOrder twice, `contains` is still true. If a step makes no request at all, nobody checks it, because nothing asserts the absence of a line.

That gap shows up in several cases. In the main screen test, logging in is wrapped in `requests` and the log must contain "GET /appVersion/getLastVersion". A main screen that checked the version on every fragment load, or once more on each tab switch, would pass unchanged. In the pay test the not-installed refusals are described as happening "up front", but only their toasts are checked. A version that posted payOrder first and toasted afterwards would look identical. The same holds for the no-order case in `payingWithNoPartsOrderLoadedSaysSo`.

The version offer test has a subtler hole. After raising the installed versionCode to 2, it starts another MainActivity, settles, and asserts that `Users.versionOffer(same)` is null. A null offer is also what you get if that start never asked the server at all. So the test cannot tell "the check ran and found nothing newer" from "the check was skipped".

The WeChat failure path has a similar weakness. The test checks that the failure is toasted, that the entry screen finishes and that the status still reads "订单状态: 待付款". That status would also read the same if the bench reloaded the order after the failure. So the claim that a failure leaves the order alone, unlike the success reply that reloads it, is only half pinned down.

I want one small helper next to `requests` that counts how many captured lines name a given request. I'll call it `times(log, request)`. It splits the log on line breaks with "\\R", counts the lines that contain the request text, and returns that count. Counting lines rather than substring occurrences matches how the stand-in prints, one line per request. It also keeps a path that happens to appear twice on one line from being counted twice. The "\\R" split copes with either line separator that println may use.

I considered making `requests` itself return a richer object, or a count for a fixed endpoint. But every existing caller treats its result as a String and searches it, and a String is the simplest thing to hand to a counter afterwards. Leaving `requests` as it is keeps every current call working. The comment on its return value then points to the new helper as well.

With the helper, the cases sharpen as follows. The login in the main screen test must produce exactly one version check. The two tab switches, each wrapped in `requests` and concatenated, must produce none. That matches the existing comment that switching hides and shows kept instances rather than creating new ones. The WeChat payOrder tap is asserted to post payOrder exactly once, which is stricter than the `contains` it replaces, so no check becomes looser. The successful WeChat reply must cause exactly one GET of getCurrentServiceOrderByStatus. The failed reply is now also wrapped, with the same 500 ms settle the success case gets, and must cause zero such GETs.

For the refusals I need both the toast and the log from one step. Because `tapForToast` returns a value and `Step.run` is void, I hold the toast in a one-element array, `toast[0] = tapForToast(pay)`, inside the lambda. The file already does this with `offer[0]` in the version test. Each not-installed refusal then asserts its toast text as before, plus zero payOrder posts. The no-order case does the same with "获取订单信息失败". I do not assert anything about payOrder on the Alipay path, because whether that path posts first is not something these tests have claimed so far.

The entry activity returned by `AppRun.wechatAnswers()` now has to escape the lambda, so it moves into an `Activity[]` holder too. Likewise the last MainActivity in the version test moves into a `MainActivity[]` holder, because its start is now inside `requests`. The later `isFinishing` and `versionOffer` assertions read from those holders and are otherwise unchanged.

In the version test, the second start that produces the offer stays as it is. The third start, with versionCode 2, is wrapped together with its settle and must show exactly one getLastVersion line. Only then is the null offer asserted. That turns "no dialog" into "asked, and told there is nothing newer".

Take a worked example. Suppose a step printed two lines, each naming "POST /repairman/order/payOrder". Today `log.contains("POST /repairman/order/payOrder")` is true and the test passes. With the helper, `times(log, "POST /repairman/order/payOrder")` gives 2, and the new `assertEquals(1, ...)` fails. For a refusal that printed nothing, today there is no assertion at all on the log. Now `times("", ...)` gives 0, since splitting an empty string yields one empty line that contains nothing, and the assertion of 0 holds. If the refusal had posted first, it would give 1 and fail.

One caveat lives in the capture itself, and I record it in the helper's comment. System.out is process-wide, so a line printed by another thread during the step is counted too. In these tests the steps wait for their own replies or settle, and the only background traffic is the app's own requests. So I expect the exact counts to be stable. The count is still best read as "what reached the backend while the step ran", not strictly "what this tap caused".

The class header describes `requests` as letting a test check which endpoint a tap reached. I extend that sentence so it names the counting and the "stopped before the server" use. I also update the main screen test's opening comment, since it now states the count. The comment in the pay test about the refusal happening up front gains "before asking the server for anything", since that is what the new zero count asserts.

Nothing outside this test class changes. No helper other files might use is renamed, `requests` keeps its signature and return value, and every existing assertion either stays or is replaced by a stricter one. The backend reseeding before and after each test is untouched, so the extra requests these assertions observe do not leak state into the next test.

@@ -4,7 +4,9 @@
  * logs. Each test reseeds the backend and then logs in. login stores the screen in the static
  * main, which the text, shown, list and row helpers read, so login must come first. Steps that
  * belong to another party go through advance. requests wraps a step to capture the backend's
- * console output, so a test can check which endpoint a tap reached.
+ * console output, so a test can check which endpoint a tap reached, and times counts how often it
+ * did, so a test can also check that a tap reached an endpoint exactly once, or that it stopped
+ * before the server.
  */
 package com.talvotia.repairer;
 
@@ -162,24 +164,45 @@
             System.setOut(console);
         }
         // Returns all the captured text. Callers search it with contains for a method and path,
-        // such as POST /repairman/order/payOrder.
+        // such as POST /repairman/order/payOrder, or count those lines with times.
         return log.toString();
+    }
+
+    /**
+     * How many captured console lines name the given request, for a check that a step reached an
+     * endpoint exactly once, or not at all.
+     */
+    private static int times(String log, String request) {
+        // Counts lines rather than occurrences in the whole text, since the stand-in prints one line
+        // per request. Lines printed by other threads while the step ran are counted too, so the
+        // count is what reached the backend during the step.
+        int count = 0;
+        for (String line : log.split("\\R")) {
+            if (line.contains(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void mainScreenShowsTheBenchSwitchesTabsAndChecksTheVersion() throws Exception {
         // Logging in inside requests captures the version check that the main screen makes when it
-        // starts.
-        assertTrue(requests(() -> login(Users.REPAIRING)).contains("GET /appVersion/getLastVersion"));
+        // starts. The screen makes it once, not once per fragment or per load.
+        String started = requests(() -> login(Users.REPAIRING));
+        assertTrue(started.contains("GET /appVersion/getLastVersion"));
+        assertEquals(1, times(started, "GET /appVersion/getLastVersion"));
         IndexFragment1 bench = (IndexFragment1) main.getSupportFragmentManager().findFragmentByTag("IndexFragment1");
         assertTrue(bench.isVisible());
         // Tab switches hide and show the same fragment instances rather than replacing them, and
         // each is found again by its tag.
-        AppRun.tap(main.findViewById(R.id.rb_tab_four));
+        String switched = requests(() -> AppRun.tap(main.findViewById(R.id.rb_tab_four)));
         IndexFragment4 me = (IndexFragment4) main.getSupportFragmentManager().findFragmentByTag("IndexFragment4");
         assertTrue(me.isVisible() && bench.isHidden());
-        AppRun.tap(main.findViewById(R.id.rb_tab_one));
+        switched += requests(() -> AppRun.tap(main.findViewById(R.id.rb_tab_one)));
         assertTrue(bench.isVisible() && me.isHidden());
+        // Showing the kept instances again does not repeat the version check.
+        assertEquals(0, times(switched, "GET /appVersion/getLastVersion"));
     }
 
     @Test
@@ -389,42 +412,56 @@
         assertEquals(1, list(R.id.recycler_view1).getChildCount()); // its line has no type
         assertEquals("x 1", row(0));
         View pay = main.findViewById(R.id.pay_btn);
-        // Without the first payment app's package, the app refuses up front. Once the package is
-        // installed, the attempt goes to the SDK, which answers with a failure.
-        assertEquals("您尚未安装支付宝,无法使用支付宝支付", tapForToast(pay));
+        // Without the first payment app's package, the app refuses up front, before asking the
+        // server for anything. Once the package is installed, the attempt goes to the SDK, which
+        // answers with a failure.
+        String[] toast = new String[1];
+        String refused = requests(() -> toast[0] = tapForToast(pay));
+        assertEquals("您尚未安装支付宝,无法使用支付宝支付", toast[0]);
+        assertEquals(0, times(refused, "POST /repairman/order/payOrder"));
         install("com.eg.android.AlipayGphone");
         assertEquals("支付失败", tapForToast(pay));
 
         // Choosing the other method swaps the check marks, and the same not-installed check then
-        // applies to its package.
+        // applies to its package, again before the server.
         AppRun.tap(main.findViewById(R.id.wxpay_view));
         assertTrue(shown(R.id.wx_img));
         assertFalse(shown(R.id.ali_img));
-        assertEquals("您尚未安装微信,无法使用微信支付", tapForToast(pay));
+        refused = requests(() -> toast[0] = tapForToast(pay));
+        assertEquals("您尚未安装微信,无法使用微信支付", toast[0]);
+        assertEquals(0, times(refused, "POST /repairman/order/payOrder"));
         install("com.tencent.mm");
         ShadowToast.reset();
-        // With the package installed, paying posts payOrder and hands over to the SDK, so no toast
-        // appears at this point.
-        assertTrue(requests(() -> {
+        // With the package installed, paying posts payOrder once and hands over to the SDK, so no
+        // toast appears at this point.
+        String paying = requests(() -> {
             AppRun.tap(pay);
             AppRun.settle(500);
-        }).contains("POST /repairman/order/payOrder"));
+        });
+        assertEquals(1, times(paying, "POST /repairman/order/payOrder"));
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // WeChat's own screen answers
         // wechatAnswers delivers the SDK's reply to the app's entry screen. Its default reply is a
-        // failure, which is toasted, closes the entry screen and leaves the order unpaid.
-        Activity entry = AppRun.wechatAnswers();
-        assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(entry.isFinishing());
+        // failure, which is toasted, closes the entry screen and leaves the order unpaid, without a
+        // reload of the current order.
+        Activity[] entry = new Activity[1];
+        String failed = requests(() -> {
+            entry[0] = AppRun.wechatAnswers();
+            assertTrue(AppRun.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+            AppRun.settle(500);
+        });
+        assertTrue(entry[0].isFinishing());
         assertEquals("订单状态: 待付款", text(R.id.order_status));
-
-        // A successful reply instead makes the bench reload the current order, which shows up as a
-        // GET in the backend's log.
+        assertEquals(0, times(failed, "GET /repairman/serviceOrder/getCurrentServiceOrderByStatus"));
+
+        // A successful reply instead makes the bench reload the current order once, which shows up
+        // as a single GET in the backend's log.
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(requests(() -> {
+        String reloaded = requests(() -> {
             AppRun.wechatAnswers(paid);
             AppRun.settle(500);
-        }).contains("GET /repairman/serviceOrder/getCurrentServiceOrderByStatus"));
+        });
+        assertEquals(1, times(reloaded, "GET /repairman/serviceOrder/getCurrentServiceOrderByStatus"));
     }
 
     @Test
@@ -443,12 +480,17 @@
         assertEquals(AppRun.backend().url() + "files/repairer-1.0.1.apk", download.getDataString());
 
         // With the installed versionCode raised to 2, the next start's check offers nothing. There
-        // is no dialog to wait for, so a fixed settle gives the reply time.
+        // is no dialog to wait for, so a fixed settle gives the reply time. The start still asks
+        // once, so the missing offer comes from the answer and not from a skipped check.
         PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
         installed.versionCode = 2;
-        MainActivity same = AppRun.start(MainActivity.class, new Intent(main, MainActivity.class));
-        AppRun.settle(300);
-        assertEquals(null, Users.versionOffer(same));
+        MainActivity[] same = new MainActivity[1];
+        String checked = requests(() -> {
+            same[0] = AppRun.start(MainActivity.class, new Intent(main, MainActivity.class));
+            AppRun.settle(300);
+        });
+        assertEquals(1, times(checked, "GET /appVersion/getLastVersion"));
+        assertEquals(null, Users.versionOffer(same[0]));
     }
 
     @Test
@@ -458,7 +500,11 @@
         install("com.eg.android.AlipayGphone");
         login(Users.UNBOUND);
         assertTrue(shown(R.id.no_data_view));
-        assertEquals("获取订单信息失败", tapForToast(main.findViewById(R.id.pay_btn)));
+        String[] toast = new String[1];
+        String log = requests(() -> toast[0] = tapForToast(main.findViewById(R.id.pay_btn)));
+        assertEquals("获取订单信息失败", toast[0]);
+        // With no order there is nothing to pay for, so the tap stops before the server.
+        assertEquals(0, times(log, "POST /repairman/order/payOrder"));
     }
 
     @Test
